The group screen only ever asks the server for the first page of groups, 100 at a time. An account with more than 100 groups sees a silently cut-off list. Every mode is affected: managing groups, moving devices into a group, and picking a target for a batch upload or install. Groups past the first hundred cannot be reached from here at all. The screen should show every group the server has. It should do so without flicker or broken taps while further pages arrive. Reloads that overlap, such as a resume during a load, must not mix their results.

Today loadGroups makes a single getGroupList(1, 100) call. On success it clears groups, adds the returned list and calls notifyDataSetChanged. Its own comment says it requests only page 1 with a page size of 100. Nothing ever asks for page 2. The server pages this list, which is probably why the call takes a page number and a size. So any group past the hundredth never reaches the adapter. That matters for every mode of the screen. A manager cannot open MemberActivity for such a group, a device cannot be moved into it, and a batch upload or install cannot target it.

Raising the page size, say to 1000, is the cheapest-looking fix. It only moves the cliff, and the server may well cap the size anyway. The honest fix is to keep asking for pages until the server says there are no more. The response is a plain List<Group> with no total count, so the only signal I have is the page length. A page that comes back with fewer than PAGE_SIZE items is the last one. A page that comes back full means another may follow.

I will keep loadGroups as the single entry point, because onResume and createGroup's success path both call it. It will start a chain: loadGroupPage(1, collected, generation) fetches one page and adds it to a separate collected list. It then either asks for the next page or hands the whole collected list to a small showGroups helper. showGroups does exactly what onSuccess does today: clear groups, addAll, notifyDataSetChanged. The list object is still refilled in place rather than reassigned, and that matters because GroupAdapter holds the same list. I will update the comment on the groups field so it says the refill happens once all pages are in.

Why collect into a separate list instead of appending to groups page by page? Appending would show rows sooner. But onGroupClick resolves a position against groups, and the adapter's click listeners capture positions at bind time. If I cleared groups at the start of a reload and appended as pages arrive, a tap in the gap could hit an empty list or a shifted one. Keeping the old contents visible until the full new set is ready keeps every visible row valid. It also means one redraw instead of several.

Overlapping loads are the next concern. onResume reloads every time, and a successful createGroup reloads too, so two chains can easily be in flight. With a single request this was harmless: whichever answer landed last won, and each was a complete page 1. With a chain of requests, an older chain could finish after a newer one and overwrite it with stale data. Both could also keep issuing requests for nothing. I will add an int loadGeneration that loadGroups increments before starting a chain. Each page callback compares its captured generation with the field and bails out if they differ. The superseded chain then neither touches groups nor asks for further pages. Everything runs on the main thread through RxSchedulers.mainThread(), so a plain int field is enough; no atomic is needed.

A server that ignores the page parameter and always returns the same full page would make the chain run forever. I will bound it with MAX_PAGES = 50, so the chain stops asking after page 50 and shows what it has. At 100 per page that is 5000 groups, which is far beyond what this screen is meant to list. Reaching the cap degrades to a long list rather than an endless loop.

Errors need a decision. Today onError is empty, so a failed load leaves the previous list on screen, and I want that to stay true when the very first page fails. If a later page fails, I already hold at least one full page. Showing those pages is strictly better than what the screen showed before, since it is at least what page 1 alone gave. So onError checks the generation and whether collected is empty. It calls showGroups only when there is something to show. No toast is added, matching the current silent behaviour.

A null list from onSuccess would have thrown inside addAll today. In the new code I treat null as an empty last page. It adds nothing and ends the chain. That is a side effect of writing the stop condition carefully, not a goal in itself.

Each page's subscription still goes through addDisposable in onSubscribe, exactly as today. A chain in progress is therefore torn down with the activity's other disposables, and no callback touches the adapter after the screen is gone.

Some examples with values. Suppose the server holds 230 groups. Under the present lines one request returns 100 groups and the list shows 100 rows, so 130 groups are unreachable. Under the new lines page 1 returns 100, which is full, so page 2 is requested. It returns 100, still full, so page 3 is requested. It returns 30, which is less than PAGE_SIZE, so showGroups runs with 230 items, after three requests. Now suppose the server holds exactly 100. Page 1 is full, page 2 comes back empty, and the list shows 100. That is the same result as today, for one extra request. With 40 groups page 1 is short, so a single request shows 40, identical to today.

The other thing to touch is the comment in onResume. It should still explain the reload, and it should also note that a resume during a running load supersedes the older chain. The createGroup javadoc ("reloads the list itself") stays true as written. The callers that start this screen do not change at all. HomeFragment, MemberActivity, BatchOperationActivity and AppDetailActivity keep calling start, startWithDevice and startForInstall with the same arguments. The intents they build are untouched.

A test should pin down several things. Three full pages followed by a short one yield all items in order. An exactly full final page followed by an empty page yields only the full pages. A failure on page 2 shows page 1's items, while a failure on page 1 leaves the previous list alone. A second loadGroups call during a running chain stops the first chain from writing or fetching further. A server that always answers with full pages stops after MAX_PAGES requests.

@@ -57,7 +57,8 @@
      */
     boolean isManager = false;
     /**
-     * The same list object is held by GroupAdapter; loadGroups refills it in place.
+     * The same list object is held by GroupAdapter; loadGroups refills it in place once every page
+     * of a load has arrived, so rows stay valid for taps while later pages are still loading.
      */
     private List<Group> groups = new ArrayList();
     boolean isUpload = false;
@@ -76,6 +77,20 @@
      * createGroup adds p_id only when this is above -1.
      */
     int parentId = -1;
+    /**
+     * Page size for getGroupList; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched by one load, so a server that keeps returning full pages cannot
+     * keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every loadGroups call; a page chain whose generation no longer matches stops
+     * without touching groups or asking for further pages.
+     */
+    private int loadGeneration = 0;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -187,12 +202,22 @@
     }
 
     private void loadGroups() {
-        // Requests only page 1 with a page size of 100. The list is cleared and refilled rather
-        // than reassigned, because the adapter holds this same list object; notifyDataSetChanged
-        // then redraws every row.
-        ApiServiceLocator.INSTANCE.create(CloudApiService.class).getGroupList(1, 100).compose(RxSchedulers.mainThread()).subscribe(new ResponseObserver<List<Group>>() {
+        // Fetches every page in turn into a separate list, starting a new generation so that any
+        // load still in flight stops without writing its results.
+        this.loadGeneration++;
+        loadGroupPage(1, new ArrayList<>(), this.loadGeneration);
+    }
+
+    private void loadGroupPage(final int page, final List<Group> collected, final int generation) {
+        ApiServiceLocator.INSTANCE.create(CloudApiService.class).getGroupList(page, PAGE_SIZE).compose(RxSchedulers.mainThread()).subscribe(new ResponseObserver<List<Group>>() {
             @Override
             public void onError(Throwable th) {
+                // A failed first page leaves the current list as it is; a later failure still
+                // shows the pages that did arrive.
+                if (generation != loadGeneration || collected.isEmpty()) {
+                    return;
+                }
+                showGroups(collected);
             }
 
             @Override
@@ -202,11 +227,29 @@
 
             @Override
             public void onSuccess(List<Group> list) {
-                groups.clear();
-                groups.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // A short or missing page is the last one; a full page asks for the next, up to
+                // MAX_PAGES.
+                if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadGroupPage(page + 1, collected, generation);
+                } else {
+                    showGroups(collected);
+                }
             }
         });
+    }
+
+    private void showGroups(List<Group> list) {
+        // The list is cleared and refilled rather than reassigned, because the adapter holds this
+        // same list object; notifyDataSetChanged then redraws every row.
+        groups.clear();
+        groups.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void createGroupByName(String str) {
@@ -259,7 +302,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means device counts are fresh after returning from
-        // MemberActivity or ChooseParentGroupActivity.
+        // MemberActivity or ChooseParentGroupActivity. A resume while pages are still loading
+        // supersedes that load, which then stops.
         loadGroups();
     }
 
